Every time a debugger trigger opens its page, the browser window from the previous open is closed and a brand-new window is created. If a user has moved or resized that window, or wants it to stay put while stepping through several requests, it disappears and reappears each time. Triggers should be able to load the new url into the window that is already open, with the current cookies, and bring it to the front. If that window is gone, a new one should open as before. The present close-and-reopen behaviour stays the default.

Today `open()` has two paths. If the preference for the default system browser is set, the url goes to the external browser and nothing of ours is kept. Otherwise it may clear the browser sessions when the url carries a new `;jsessionid=`, and then it always calls `endBrowserThread()` followed by `startBrowserThread()`. The comment there says so directly: any open browser is closed first. `endBrowserThread` asks the `BrowserClientThread` to close its `BrowserShell` through `asyncExec`. `startBrowserThread` builds a fresh `BrowserClientThread`, which creates a new shell in its constructor, hands it the cookies and starts a thread whose `run` sets the url and opens the shell.

So a trigger that is opened twice, first with url A and then with url B, tears down the window showing A and builds a new one for B. There is no way to keep one window. The window loses its position, size and focus, and the page flickers away. Nothing in the class stores any notion of "keep the window", so the need is real and it sits squarely in this class's job of showing the trigger in a browser.

I want an opt-in setting on the trigger, a boolean with a getter and setter next to the other accessors, defaulting to false. The only caller I know of constructs a trigger with a url, sets cookies and calls `open()`. It never touches the new setting, so it gets exactly today's behaviour. I considered a new entry on the debugger preference page instead, but the preference entries live elsewhere and a stored preference key is something saved settings rest on. A property on the trigger is the smaller, local step. A preference can be wired to it later by whoever owns that page.

The inner `BrowserClientThread` already owns the shell and already calls `browser.setUrl(url, null, null, cookies)` and `browser.open()` inside `syncExec`. The natural place for reuse is a new method on that class that does the same two calls for a new url and cookie map. I keep the exact argument shape of the existing `setUrl` call, with the two nulls left as they are, because I have no reason to change what those positions mean. Calling `open()` on the shell again matters. A window that is already open is probably just raised to the front, which is what a user expects when a new request arrives.

A subtle point is the thread started by `startBrowserThread`. Its `run` may not have executed yet when a second `open()` comes in quickly. If the new method only called `setUrl` on the shell, a late `run` would then load the old url stored in the runnable's `url` field. To avoid that, the method stores the new url and cookies into the runnable's fields inside the same `syncExec` block, on the UI thread. Both that block and the one in `run` execute on the display thread, so they are serialized. Whichever runs last, the fields already hold the newest values. In the worst case the page is set and opened twice with the same url, which is harmless.

In `open()` the change is small. After the session clearing, and before closing, the reuse path is tried when the setting is on. If it succeeds, `open()` returns. Otherwise the old `endBrowserThread(); startBrowserThread();` pair runs unchanged, and I rewrite the comment above it so it no longer claims the browser is always closed first. The session clearing stays before the reuse attempt. A new `jsessionid` then clears sessions whether the page ends up in the old window or a new one, exactly as it does now before a new window.

The reuse itself goes in its own protected method beside `startBrowserThread` and `endBrowserThread`, matching their style and letting subclasses override it. It returns false when `browserThread` is null, because there is nothing to reuse and the caller must start a browser as usual. Otherwise it calls the navigation method and returns true.

The main edge case is the user closing the window by hand. The trigger still holds a non-null `browserThread`, but the shell is disposed. Calling into a disposed SWT shell probably raises an `SWTException`, which `syncExec` passes back to the caller. The reuse method catches `Exception`, logs it through `Log.error` as the rest of the class does, and returns false. `open()` then falls through to `endBrowserThread()`, whose asynchronous close already catches and logs its own failure on the disposed shell, and `startBrowserThread()` makes a fresh window. The user sees a window either way.

I considered not logging in that case, since closing the window is a normal user action. But the same catch also covers genuine failures inside `BrowserShell`, and the file's habit is to log rather than swallow. I keep the log. Whether `BrowserShell` really throws on a disposed shell still has to be checked. If it silently ignores the call, reuse would report success with no window showing. Calling `open()` as part of navigation makes that less likely to go unnoticed, because opening a disposed shell is an error in SWT.

The external-browser branch returns before any of this, so the new setting has no effect there. There is no browser of ours to reuse, and the class javadoc and setter comment should not suggest otherwise. I update the class javadoc to describe both modes. I also update the inner class's javadoc, which currently says that creating and opening run through `syncExec`; navigation now does too.

Take a trigger opened with `http://host/app/a` and then with `http://host/app/b`, with reuse off. The first `open()` creates shell one and loads a. The second closes shell one asynchronously and creates shell two for b. With reuse on, the first `open()` is the same. The second finds `browserThread` non-null, runs the navigation on shell one with b and the current cookies, raises it, and returns without creating a second shell. With reuse on and the user having closed shell one in between, the navigation throws. It is logged, shell one's close is attempted and logged again, and shell two opens on b. That matches the reuse-off result.

A second example involves cookies. Suppose `setCookies` is called with a new map between two opens while reuse is on. The navigation passes the trigger's current `cookies` field, so the reused window gets the new map, just as a new `BrowserClientThread` would through `setCookie`. The runnable's own `cookies` field is replaced too, so its `getCookies` reports what the window was last given.

A test should pin down three things. With the setting off, two `open()` calls create two shells and close the first. With it on, two calls create exactly one shell, and its last `setUrl` carries the second url and cookies. After the first shell is disposed, an `open()` with the setting on still results in an open shell on the new url. The default of `isReuseBrowser()` being false should be asserted too, since the known caller depends on unchanged behaviour.

@@ -14,7 +14,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Displays the trigger in a browser window.
+ * Displays the trigger in a browser window. By default every {@link #open()} closes the window
+ * of the previous call and opens a new one; with {@link #setReuseBrowser(boolean)} a window that
+ * is still open loads the new url instead and is brought to the front.
  */
 public class BrowserClientTrigger implements IClientTrigger {
     protected String url;
@@ -26,10 +28,11 @@
 	protected Thread browserThread;
 	protected Runnable browserRunnable;
 	protected String lastUrl;
+	protected boolean reuseBrowser;
 	
 	/**
-	 * Owns one BrowserShell. Creating and opening the shell run on the SWT display thread through
-	 * syncExec, so both calls block until the UI thread has done the work.
+	 * Owns one BrowserShell. Creating, opening and navigating the shell run on the SWT display
+	 * thread through syncExec, so these calls block until the UI thread has done the work.
 	 */
 	static class BrowserClientThread implements Runnable {
 		protected BrowserShell browser;
@@ -56,6 +59,26 @@
 				public void run() {
 					// cookies must be set through setCookie before run is called;
 					// startBrowserThread does this.
+					browser.setUrl(url, null, null, cookies);
+					browser.open();
+				}
+			});
+		}
+
+		/**
+		 * Loads another url in the shell this thread already owns and brings it to the front.
+		 * The url and cookies are stored on the UI thread as well, so a run that has not
+		 * happened yet opens the new url too.
+		 *
+		 * @param newUrl the url to load
+		 * @param newCookies the cookies to send, may be null
+		 */
+		public void navigate(final String newUrl, final Map<String, String> newCookies) {
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					url = newUrl;
+					cookies = newCookies;
 					browser.setUrl(url, null, null, cookies);
 					browser.open();
 				}
@@ -122,7 +145,11 @@
 			Browser.clearSessions();
 			lastUrl = url;
 		}
-		// Any open browser is closed first, so a trigger keeps at most one browser thread.
+		// When reuse is enabled, an open browser loads the url itself.
+		if (reuseBrowser && reuseBrowserThread()) {
+			return;
+		}
+		// Otherwise any open browser is closed first, so a trigger keeps at most one browser thread.
 		endBrowserThread();
 		startBrowserThread();
 	}
@@ -150,6 +177,26 @@
 	}
 
 	/**
+	 * Points the browser of the previous {@link #open()} at the current url and cookies.
+	 *
+	 * @return true if the browser was reused, false if there is no browser or it could not be
+	 *         reused, in which case a new one has to be started
+	 */
+	protected boolean reuseBrowserThread() {
+		if (browserThread == null) {
+			return false;
+		}
+		try {
+			((BrowserClientThread) browserRunnable).navigate(url, cookies);
+			return true;
+		} catch (Exception e) {
+			// Most likely the window was closed by the user; a new browser replaces it.
+			Log.error(e);
+			return false;
+		}
+	}
+
+	/**
 	 * @return the stringParameters
 	 */
 	public Map<String, String> getStringParameters() {
@@ -205,4 +252,21 @@
 		this.cookies = cookies;
 	}
 
+	/**
+	 * @return whether open() loads the url in a browser window that is still open
+	 */
+	public boolean isReuseBrowser() {
+		return reuseBrowser;
+	}
+
+	/**
+	 * Has no effect when the default system browser is used.
+	 *
+	 * @param reuseBrowser true to load the url in the browser window of the previous open()
+	 *        instead of closing it and opening a new one
+	 */
+	public void setReuseBrowser(boolean reuseBrowser) {
+		this.reuseBrowser = reuseBrowser;
+	}
+
 }
